When a search result comes back while the search screen is paused, the result handler throws it away. When the user returns, the new items never appear. The loading dialog, or the failure or no-results state that should have been shown, is also lost, so the screen sits in a half-loaded state until the user searches again.

Results that arrive in the background should wait and be applied once the screen is resumed. Results should still be dropped after the screen is destroyed. Several failures that pile up while paused should produce one dialog, not a stack. A waiting failure should show the server's text as it was when the failure arrived.

Today handleMessage starts with a single guard: if the activity is destroyed or not resumed, it returns. The comment above the guard says this plainly: a result that arrives while the screen is paused is not applied when the screen returns. The load work runs in the background and reports through one of five codes. Losing any of them leaves the screen wrong. A lost 888 means appendItems is never called and the loading dialog is never cancelled. A lost 999 or 666 means the user never learns the search failed and never gets the retry offer. A lost 101 leaves the empty layout and product list visible instead of the no-results text. Nothing in the handler brings these messages back later.

The destroyed half of the guard is right and should stay. Once the activity is gone, nothing should touch its views or open dialogs on it. The not-resumed half is the problem. I plan to split the guard in two. Destroyed still returns at once. Not resumed now holds the message back and tries it again later.

The cleanest hook would be a call from the activity's resume path to flush held messages. That would put part of this behaviour in another class and tie it to a lifecycle method the handler cannot enforce. The handler already owns a message queue, so it can re-post a copy of the message to itself after a short fixed delay, 500 ms. It keeps doing that until resumed is true, or until destroyed is true and the message is finally dropped. Each check is two flag reads every half second, and it stops on its own in both terminal cases. All of the behaviour stays in this class.

The copy matters. The Message passed to handleMessage is recycled by the looper once the method returns, so it cannot be re-sent. Message.obtain(message) produces an independent copy with the same what, args, obj and data, and sendMessageDelayed targets this handler. Deferred messages are all re-posted with the same delay, in the order they were handled, so a 777 followed by an 888 comes back in that order.

The existing if-chain moves, changed only in its 999 branch, into a private dispatch method that handleMessage calls once the guards pass. The retry and cancel listeners still receive this handler, and they still reach the activity through its field.

Two refinements keep the replay faithful. First, the dialog codes 999 and 666 should not stack. If a copy with the same what is already waiting in the queue, hasMessages(what) tells me so, and the newcomer is dropped. The 888 and 777 codes are never coalesced, because each 888 stands for its own batch of items. Second, the 999 dialog reads brandFilter, priceFilter and categoryFilter when it is shown. The comment there says the load task copies the server's result into brandFilter and priceFilter and the message into categoryFilter. A failure that waits could otherwise show text from a later load.

To prevent that, the first time a 999 is deferred I store those three strings in the copy's Bundle under private keys. Message.obtain copies the Bundle, so later re-posts keep the snapshot, and the containsKey check ensures it is taken only once. The 999 branch prefers the saved values when peekData shows them and otherwise reads the activity fields exactly as now. A 999 that is handled while the activity is resumed therefore behaves as it does today. The file header comment and the comments at the guard and at the 999 branch need updating to describe this.

Two examples. First, resumed is false and an 888 arrives. Today it is dropped: no items are appended and the loading dialog stays up. With the change, a copy is re-posted every 500 ms. On the first check after resumed turns true, appendItems runs and the dialog is cancelled. Second, resumed is false, a 999 arrives with brandFilter "failure" and priceFilter "failure", a second 999 follows, and then the user comes back. Today nothing is shown. With the change, the second 999 finds the first still queued and is dropped. One alert then appears, with the title and message as they stood when the first failure came in.

Some edge cases remain. If the activity is destroyed while a copy is waiting, the next check drops it, so at most one delay interval passes with the handler still holding its activity reference, which it holds anyway. A 101 replayed late only cancels the loading dialog and sets visibilities, so applying it late is harmless. A test with a fake activity and a looper it controls should pin down several things. A message sent while not resumed is applied once resumed flips. Two 999s while paused give one alert. The snapshot wins over changed filter fields. Nothing runs after destroyed becomes true. Two messages deferred together keep their order.

@@ -1,12 +1,14 @@
 /*
- * Applies search result message codes to ProductListBySearchActivity and ignores every message
- * while the activity is destroyed or not resumed. Code 888 appends the pending items and 777 only
+ * Applies search result message codes to ProductListBySearchActivity. Messages are dropped once the
+ * activity is destroyed and held back, by re-posting them, while it is not resumed. Code 888
+ * appends the pending items and 777 only
  * cancels the loading dialog. Code 999 shows an alert, and 666 offers retry or cancel. Code 101
  * hides both the empty layout and the product list and shows the no-results text.
  */
 package com.britenix.android.yemaijiu;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +18,13 @@
 final class ProductListBySearchHandler extends Handler {
     /**组件外部类的引用*/
     final ProductListBySearchActivity activity;
+
+    /** Delay before a message held back while the screen is paused is tried again. */
+    private static final long DEFERRED_DELAY_MS = 500;
+    /** Keys of the server result saved in a deferred 999 message. */
+    private static final String KEY_FAILURE_RESULT = "failure_result";
+    private static final String KEY_FAILURE_TITLE = "failure_title";
+    private static final String KEY_FAILURE_MESSAGE = "failure_message";
     
     ProductListBySearchHandler(ProductListBySearchActivity activity) {
     	this.activity = activity;
@@ -23,11 +32,42 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Messages are dropped rather than kept while the screen is paused, so a result that
-        // arrives in the background is not applied when the screen returns.
-        if(activity.destroyed || !activity.resumed) {
+        // Messages are dropped once the activity is destroyed. While the screen is paused they are
+        // re-posted after a short delay instead, so a result that arrives in the background is
+        // still applied once the screen returns.
+        if(activity.destroyed) {
             return;
         }
+        if (!activity.resumed) {
+            deferUntilResumed(message);
+            return;
+        }
+        dispatch(message);
+    }
+
+    /**
+     * Re-posts a copy of the message, since the original is recycled once handleMessage returns.
+     * Only one failure dialog of each kind waits at a time, and a failure keeps the server result
+     * it arrived with so that a later load cannot change what the dialog shows.
+     */
+    private void deferUntilResumed(Message message) {
+        int what = message.what;
+        if ((what == 999 || what == 666) && hasMessages(what)) {
+            return;
+        }
+        Message copy = Message.obtain(message);
+        if (what == 999) {
+            Bundle data = copy.getData();
+            if (!data.containsKey(KEY_FAILURE_RESULT)) {
+                data.putString(KEY_FAILURE_RESULT, activity.brandFilter);
+                data.putString(KEY_FAILURE_TITLE, activity.priceFilter);
+                data.putString(KEY_FAILURE_MESSAGE, activity.categoryFilter);
+            }
+        }
+        sendMessageDelayed(copy, DEFERRED_DELAY_MS);
+    }
+
+    private void dispatch(Message message) {
         if (message.what == 777) {
             Log.i("thread", "pro");
             if (activity.loadingDialog != null) {
@@ -49,10 +89,20 @@
             // The load task copies the response result into both brandFilter and priceFilter and
             // the message into categoryFilter. A result of "failure" therefore shows the server's
             // result as the title and its message as the body. Any other non-"0" result gets the
-            // generic empty error.
-            if (activity.brandFilter != null && activity.brandFilter.equals("failure")) {
-                alertBuilder1.setTitle(activity.priceFilter);
-                alertBuilder1.setMessage(activity.categoryFilter);
+            // generic empty error. A failure that waited for the screen to resume uses the values
+            // saved when it first arrived.
+            String result = activity.brandFilter;
+            String title = activity.priceFilter;
+            String body = activity.categoryFilter;
+            Bundle saved = message.peekData();
+            if (saved != null && saved.containsKey(KEY_FAILURE_RESULT)) {
+                result = saved.getString(KEY_FAILURE_RESULT);
+                title = saved.getString(KEY_FAILURE_TITLE);
+                body = saved.getString(KEY_FAILURE_MESSAGE);
+            }
+            if (result != null && result.equals("failure")) {
+                alertBuilder1.setTitle(title);
+                alertBuilder1.setMessage(body);
             } else {
                 alertBuilder1.setTitle(R.string.error_title);
                 alertBuilder1.setMessage(R.string.empty_error);
